The happy-point save test only ever writes and reads back a single star. A block holding several stars, which is the normal case on a busy pasture, is never checked. Saved stars should all come back, ripe, in their original order and places.

Today aSavedStarHoversRipeWhereItWas spawns one star, lets it ripen for 1.1 s, writes the happy-points block, removes the original and reads the block back. It then checks the star at index 0. With only one entry, the test cannot tell a correct reader from one that keeps only the first record, keeps only the last, or reads the second record's floats from the wrong offset. A pasture full of happy sheep saves many stars at once, so the multi-entry path is the one that matters most, and it has no coverage.

I want a second save test rather than a change to the existing one. The single-star case is a clean baseline for the exact-float checks. The new case stays focused on count and order. Two stars are enough to expose a missing loop, an overwrite, or a misaligned record. Following the existing test, I spawn them with spawnHappyPointOnWorld at clearly different world positions, (120, 40) and (280, 60), and ripen each with FxScene.run. I take both off the star list and the node tree the same way the existing test does, so everything in getHappyStars after reading comes from the block.

Under the present tests, a reader that returns only the first record passes, because one star in means one star out. Under the new test, that reader leaves a list of size 1, so assertEquals(2, …) fails. A reader that reverses the order gives index 0 the x of the star spawned at 280, and the comparison against first fails. I compare against each original's getWorldPosition and getHeight with zero tolerance, not against the literal spawn coordinates, because the star rises and hovers before being saved. I rely on getHappyStars probably keeping spawn order, which the existing get(0) usage also assumes.

Each loaded star should also be parented to the scene, be ripe, and be worth 1. It should be a new object rather than the removed original, so I import assertNotSame for that last check. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,33 @@
 	}
 
 	@Test
+	public void severalSavedStarsAllComeBackRipeInTheirOrder() throws Exception {
+		PastureScene scene = FxScene.create();
+		scene.spawnHappyPointOnWorld(120, 40, 10);
+		scene.spawnHappyPointOnWorld(280, 60, 10);
+		HappyPointFx[] saved = { scene.getHappyStars().get(0), scene.getHappyStars().get(1) };
+		FxScene.run(saved[0], 1.1f);
+		FxScene.run(saved[1], 1.1f);
+		byte[] block = scene.writeHappyPointsBlock();
+		for (HappyPointFx star : saved) {
+			scene.removeHappyPoint(star);
+			star.removeFromParentAndCleanup(true);
+		}
+
+		scene.readHappyPointsBlock(block);
+		assertEquals(2, scene.getHappyStars().size());
+		for (int i = 0; i < saved.length; i++) {
+			HappyPointFx loaded = scene.getHappyStars().get(i);
+			assertNotSame(saved[i], loaded);
+			assertSame(scene, loaded.parent());
+			assertTrue(loaded.isRipe());
+			assertEquals(1, loaded.getValue());
+			assertEquals(saved[i].getWorldPosition().x, loaded.getWorldPosition().x, 0f);
+			assertEquals(saved[i].getHeight(), loaded.getHeight(), 0f);
+		}
+	}
+
+	@Test
 	public void aDissolvingStarIsWorthNothingAndFades() {
 		PastureScene scene = FxScene.create();
 		HappyPointFx star = HappyPointFx.createDisolvingStar(scene, (float) Math.PI / 2);
